The header parsing in SIPSession repeats the same null and emptiness checks before and after trimming, and the header lookup also prepares a trimmed field name that it never searches for. This hides the few lines that do the parsing. Reduce both parsing helpers to the checks that affect the outcome. Every SIP message must still give the same names, handles and ids as today.

findFieldInMessage accepts a nullable fieldName and a nullable message, and it goes through four guards before it starts searching. Two of them test the message before and after trimming, and the other two do the same for the field name. The trimmed name is stored in field, but only the emptiness check reads it, because search is built from fieldName itself. A reader could easily assume that a padded header name is normalised here, which is not the case. The parse function in SIPMessageHandle has the same pattern for its content: a null or empty check, a trim, and then a second empty check.

Most of these guards do not decide anything. The search text always ends in a colon, so it is never empty, and an empty line can never contain it. A blank line is therefore just one more line without the header, and the function already documents null as the result for a missing header. Making both parameters non-null lets the compiler enforce what the null checks test at run time. The function is private, so only this class can be affected. Its callers probably pass the fixed header names and one line of the split message, which I still have to check, but a nullable argument would fail to compile anyway.

In parse, content has to stay nullable, because a header that is not found arrives there as null. One safe call with an early return covers that case. An empty value can simply continue: it does not start with a quote, so it yields no name, and it has no angle brackets to yield a handle. I considered a shared helper that trims and returns null for blank text, but it would preserve checks that neither function needs. I also decided against isNullOrBlank, because it uses a different definition of whitespace from the predicate it <= ' ', which also strips control characters. Both functions keep that predicate.

Take a line that holds only a space and a tab. Today it passes the first guard, is trimmed to an empty string, and the second guard returns null. With the shorter code it is trimmed to the same empty string, "X-IXRIVIK-TO:" is not found in it, and the result is null again. For parse, an empty content returns at the first guard today; afterwards it runs through and still leaves name and handle null. The value "\"Desk\" <sip:100@host>" passes every guard today, so it reaches the same splitting code with the same trimmed text.

The comment on findFieldInMessage speaks of any blank input, which no longer fits, so it should describe the blank line only. A test should go through processSIPMessage, which CallScreenTest already calls with an X-Ixrivik-Id line. It should pin down a message with a blank line between two headers, where both values must be picked up, and a message without any known header, which must return false.

@@ -288,34 +288,11 @@
     /**
      * Returns the trimmed text after the first "NAME:" found anywhere in the line, matched
      * ignoring case. Example: "x-ixrivik-to: \"Desk\" <sip:100@host>" gives "\"Desk\"
-     * <sip:100@host>". Returns null if any input is blank or the header is missing.
-     */
-    private fun findFieldInMessage(fieldName: String?, message: String?): String? {
-        // check message
-        if (message.isNullOrEmpty()) {
-            return null
-        }
-
+     * <sip:100@host>". Returns null if the header is missing, so also for a blank line.
+     */
+    private fun findFieldInMessage(fieldName: String, message: String): String? {
         // trim message
         val trimmedSIP = message.trim { it <= ' ' }
-
-        // check message
-        if (trimmedSIP.isEmpty()) {
-            return null
-        }
-
-        // check field name
-        if (fieldName.isNullOrEmpty()) {
-            return null
-        }
-
-        // trim field name
-        val field = fieldName.trim { it <= ' ' }
-
-        // check again
-        if (field.isEmpty()) {
-            return null
-        }
 
         // generate the uppercase string
         val search = fieldName.uppercase(Locale.getDefault()) + ":"
@@ -362,18 +339,8 @@
 
         private fun parse(content: String?) {
 
-            // check content
-            if (content.isNullOrEmpty()) {
-                return
-            }
-
-            // trim
-            val trimmedSIP = content.trim { it <= ' ' }
-
-            // check content
-            if (trimmedSIP.isEmpty()) {
-                return
-            }
+            // An empty value has neither a quote nor angle brackets, so name and handle stay null.
+            val trimmedSIP = content?.trim { it <= ' ' } ?: return
 
             // A name is taken only when the value starts with a quote and a closing quote follows
             // at index > 0, so an empty "" name leaves name null.
